The posted-action runnable chooses its behaviour from bare numbers 0 to 3, so the switch reads only as a list of magic values. Callers have to know that 3 means "show this view". The two visibility cases also repeat the same sequence: take a view, check it against a named expression, then set its visibility.

I want each kind to have a readable name that callers can use, and the shared visibility step written once. Existing callers that pass plain numbers must keep working unchanged, and every kind must behave and fail exactly as it does now.

Today `run()` switches on `this.kind` with the literal labels 0, 1, 2 and 3, plus a default. The file's header comment is the only thing that says what each number means, and nothing ties those numbers to the labels in code. Some callers pass 1 to post `navigateAfterConfig` on the splash screen, 2 to hide the short-video progress tip, and 3 to show the close view after a delay. Anyone reading such a call sees only a number.

Cases 2 and 3 duplicate each other. Each one gets hold of a `View`, passes it to `Intrinsics.checkNotNullExpressionValue` with a descriptive string ("mDataBinding.tvProgressTip" or "ivClose"), and then calls `setVisibility`, with `View.GONE` in one case and `View.VISIBLE` in the other. Because case 3 has no braces and declares a local `view`, the file also needs a comment warning that this variable leaks into scope for `default`. That is awkwardness created purely by the layout of the code.

I will add public `static final int` constants for kinds 0 to 3, set to exactly those values, and use them as the case labels. The values do not change, so `DispatchRunnable(3, ivClose)` and `DispatchRunnable(1, this)` compile and behave as before, and new callers can use the names instead. The default branch stays a catch-all for every other kind, so nothing that reaches `onPause` today stops reaching it. The header comment gets a short sentence pointing at the names.

For the duplication, I will add a private static helper that takes the view, the expression text and the visibility, runs the not-null check with that text, and then applies the visibility. Case 2 calls it with the binding's `tvProgressTip`, "mDataBinding.tvProgressTip" and `View.GONE`. Case 3 calls it with `(View) obj`, "ivClose" and `View.VISIBLE`. Case 3 no longer declares a local, so the scoping comment is no longer true and I drop it.

I considered moving the bodies of cases 1 and 2 into helpers as well, but I keep the `checkNotNullParameter(..., "this$0")` calls inside `run()`. That check's message probably names the method it is called from, so moving it would change the text of the exception a caller could see. `checkNotNullExpressionValue` builds its message only from the expression string, so moving it into the helper keeps the message the same. I also considered replacing the int with an enum or with separate Runnable classes. That would break every constructor call, and the task is to simplify the code, not to change the API.

The order of operations stays the same. In case 2 the `ShortVideoFragment` cast runs first, then the parameter check, then the binding cast, then the null check on the tip, then `setVisibility(GONE)`. A wrong target type still fails with ClassCastException only when the runnable runs. Case 3 still casts before it checks.

Two examples. `new DispatchRunnable(3, ivClose)` with a real view casts it to `View`, passes the check and makes it VISIBLE, both now and after the change. `new DispatchRunnable(3, null)` throws a NullPointerException whose message is "ivClose must not be null", both now and after the change. The only difference is that the check now sits one frame deeper in the stack trace. A kind of 7 still goes to `default` and pauses a `SphericalGLSurfaceView`.

Tests should pin down four things. Each named constant equals its old number. Kind 3 leaves a view VISIBLE. Kind 2 leaves the tip GONE. A null view in kind 3 raises an NPE with the "ivClose" text. A test should also check that an unknown kind still reaches `onPause`, so that the named labels cannot silently narrow the default.

@@ -2,7 +2,8 @@
  * One Runnable type for several small posted UI actions: kind picks the action and target is cast
  * to the type that action needs. Kind 0 hides a ContentLoadingProgressBar, 1 calls
  * navigateAfterConfig on a SplashActivity, 2 hides the progress tip of a ShortVideoFragment, 3
- * makes a view visible, and any other kind pauses a SphericalGLSurfaceView.
+ * makes a view visible, and any other kind pauses a SphericalGLSurfaceView. The KIND_ constants
+ * name kinds 0 to 3; callers that pass the plain numbers get the same actions.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hides a ContentLoadingProgressBar target. */
+    public static final int KIND_HIDE_PROGRESS_BAR = 0;
+    /** Calls navigateAfterConfig on a SplashActivity target. */
+    public static final int KIND_NAVIGATE_AFTER_CONFIG = 1;
+    /** Hides the progress tip of a ShortVideoFragment target. */
+    public static final int KIND_HIDE_PROGRESS_TIP = 2;
+    /** Makes a View target visible. */
+    public static final int KIND_SHOW_VIEW = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,36 +43,39 @@
         // A target whose class does not fit its kind fails with ClassCastException when run, not
         // at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) obj).hide();
                 return;
-            case 1: {
+            case KIND_NAVIGATE_AFTER_CONFIG: {
                 SplashActivity activity = (SplashActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateAfterConfig();
                 return;
             }
-            case 2: {
+            case KIND_HIDE_PROGRESS_TIP: {
                 BaseFragment fragment = (ShortVideoFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The binding is cast to FragmentShortVideoBinding, so the fragment must be bound
-                // to that layout.
-                View tvProgressTip = ((FragmentShortVideoBinding) fragment.getMDataBinding()).tvProgressTip;
-                Intrinsics.checkNotNullExpressionValue(tvProgressTip, "mDataBinding.tvProgressTip");
-                // GONE also removes the tip from layout, unlike INVISIBLE.
-                tvProgressTip.setVisibility(View.GONE);
+                // to that layout. GONE also removes the tip from layout, unlike INVISIBLE.
+                setVisibility(((FragmentShortVideoBinding) fragment.getMDataBinding()).tvProgressTip,
+                        "mDataBinding.tvProgressTip", View.GONE);
                 return;
             }
-            // Case 3 has no braces, so its view variable stays in scope for default; another
-            // variable named view there would not compile.
-            case 3:
-                View view = (View) obj;
-                Intrinsics.checkNotNullExpressionValue(view, "ivClose");
-                view.setVisibility(View.VISIBLE);
+            case KIND_SHOW_VIEW:
+                setVisibility((View) obj, "ivClose", View.VISIBLE);
                 return;
             default:
                 ((SphericalGLSurfaceView) obj).onPause();
                 return;
         }
     }
+
+    /**
+     * Checks that the view is present and applies the visibility; expression is the text used in
+     * the NullPointerException message when the view is null.
+     */
+    private static void setVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
 }
